The group member screen reached from the send-range picker loses its list whenever Android recreates it, for example on rotation or when the process comes back from the background. Each time it asks the server for the group's members again, shows the waiting dialog again, and without a network the user is left with an empty list and a toast, even though the members were already on screen. The members that have already been loaded should survive recreation and be shown again at once. The server should only be asked when nothing was loaded yet.

Today onCreate does everything in one pass. It reads topic_id, group_id and group_name from the intent, sets the title and finds the RTPullListView. Then it immediately checks Utility.isNetworkAvaliable and fires the "message/get_quan_members_topic" request with a waiting dialog. The only way anything reaches the list is afterTopicUsersSuccess. It parses "svbody" with fastjson into rangeArrayList, builds a SendRangeFriendsListAdapter and sets it on the list. The activity never writes anything into the instance state. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

So every recreation starts from scratch. Rotating the device destroys the activity and builds a new one, and that one sends the same request again. The loaded rangeArrayList is just dropped. The user sees the waiting dialog once more and waits for the network. If the connection has dropped in the meantime, they get the net_missing toast and an empty screen in place of members they were looking at a second ago. That is the gap I want to close. A member list already fetched for this topic and group should come back without a round trip.

The intent extras are not the problem. Android keeps the original intent across recreation, so topic_id, group_id and group_name are read correctly again, and the title comes back on its own. Only the fetched list is lost. That narrows the state I need to keep to the list itself, plus whether it was ever loaded.

I could keep the list in a static field or some shared holder keyed by group. That leaks across screens and topics, though, and survives longer than it should. It also does nothing for process death. The Bundle from onSaveInstanceState is the mechanism meant for this. The file already depends on fastjson and already turns JSON text into SendRangeFriendsListItem objects with JSON.parseArray. Writing the list back out with JSON.toJSONString and reading it with the same parseArray call keeps everything inside one library. It needs no change to the model class, which I am not touching. I am assuming the item class exposes getters that match the field names fastjson fills from the server response, so the round trip gives the same objects. That is probably true, since the adapter reads them, but it still has to be checked against the model.

To make this work I am splitting the flow. The request block moves into its own method, loadMembers, with its network check, the waiting dialog and the toast text and duration unchanged. Showing a list becomes a separate step, showMembers. It replaces rangeArrayList, marks the list as loaded, creates the adapter and sets it on mListview. afterTopicUsersSuccess keeps its own parsing and its JSONException handling and simply hands the parsed list to showMembers. The restore path hands the list read from the Bundle to the same method. That way both paths build the adapter identically.

I keep a separate boolean for "loaded" rather than checking whether rangeArrayList is empty. The field starts as an empty ArrayList, and a group with no members for this topic also gives an empty list. Both are empty, but they mean different things. Without the flag, a legitimately empty group would be re-requested on every rotation, and an unloaded screen would "restore" an empty list and never fetch. The flag is saved next to the JSON, and restore only happens when it is true.

restoreMembers returns whether it put a list on screen, and onCreate calls loadMembers only when it did not. It returns false when there is no saved state, when the flag is false, when the saved string is empty, or when fastjson cannot parse it. The parse failure raises com.alibaba.fastjson.JSONException. That is a different class from the org.json JSONException already imported, so I catch it by its full name and keep the existing import untouched. In that fallback the screen behaves exactly as it does today. A corrupt or missing Bundle can never leave the list blank while the network is available.

One small change is that showMembers never stores a null list. JSON.parseArray can return null for the text "null". That cannot come from the server path, because mJSArray.toString() is at least "[]", but it could in principle come from a restored string. Substituting an empty ArrayList keeps the adapter and the later onSaveInstanceState from ever dealing with null.

Some things stay as they are. If the request is still running when the activity is recreated, nothing was loaded, so the new instance asks again, just as it does now. If the network was missing on first open, the flag is false, so a rotation retries the request. That is what a user would expect. When "svbody" is missing, no adapter is attached and the flag stays false, so that case is also retried after recreation instead of being frozen.

The one real cost is size. The whole member list goes into the saved state as a JSON string, and a Bundle that grows very large can fail to be written. Member lists of a single group for a topic are probably modest. I still keep the saved form to plain fastjson output of the items without extra wrapping.

Here is an example. A response with "svbody" holding two members, first opened in portrait: today rangeArrayList gets two items and the list shows two rows. After rotation a new request is sent and the list stays empty until it returns, or for good if the network is gone. With the change, the first load is the same, and onSaveInstanceState stores true and a two-element JSON array. After rotation, restoreMembers parses those two items, showMembers sets the adapter, and no request or waiting dialog happens. A second example is a response whose "svbody" is an empty array. Today every rotation re-requests. Now the flag is true with "[]" saved, and the empty list comes back directly.

A test should pin down four things. With a saved Bundle that has the flag and a two-item JSON array, onCreate shows two rows without sending a request. With no saved state, the request is sent as before with the same parameters. With the flag true but an unparseable string, it falls back to the request. After a successful load, onSaveInstanceState writes the flag and a string that parses back to the same number of items. The class name and the way the send-range picker starts this activity are unchanged, so existing checks on the component name keep passing.

@@ -40,9 +40,16 @@
     SendRangeFriendsListAdapter adapter;
     LayoutInflater inflater;
     /**
-     * Replaced wholesale when a response arrives, not appended to.
+     * Replaced wholesale when a response arrives or a saved list is restored, not appended to.
      */
     List<SendRangeFriendsListItem> rangeArrayList = new ArrayList<SendRangeFriendsListItem>();
+    private static final String STATE_MEMBERS = "send_range_members";
+    private static final String STATE_MEMBERS_LOADED = "send_range_members_loaded";
+    /**
+     * True once a member list has been put on screen, even an empty one, so it can be saved
+     * across recreation instead of being requested again.
+     */
+    private boolean membersLoaded = false;
     private String topic_id="";
     private String group_id="";
     private String group_name="";
@@ -72,6 +79,17 @@
         });
         inflater = this.getLayoutInflater();
         mListview = (RTPullListView) findViewById(R.id.send_range_list);
+        // A list saved before the activity was recreated is shown directly; only when there is
+        // none is the server asked.
+        if (!restoreMembers(savedInstanceState)) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Requests the members of the group for the topic from the server.
+     */
+    private void loadMembers() {
         // The group id is sent as "quan_id". Without a network only a 2000 ms toast is shown and
         // no request is made.
         if (Utility.isNetworkAvaliable(mContext)) {
@@ -98,16 +116,13 @@
     /**
      * fastjson maps each element of "svbody" onto a SendRangeFriendsListItem by its field names. A
      * missing "svbody" raises JSONException, which is logged and shown as a toast naming this
-     * method, and no adapter is attached.
+     * method, and no adapter is attached, so the list counts as not loaded.
      */
     private void afterTopicUsersSuccess(JSONObject resp){
         try {
             JSONArray mJSArray = resp.getJSONArray("svbody");
             if (mJSArray != null) {
-                rangeArrayList = JSON.parseArray(mJSArray.toString(), SendRangeFriendsListItem.class);
-                
-                adapter = new SendRangeFriendsListAdapter(rangeArrayList,mContext);
-                mListview.setAdapter(adapter);
+                showMembers(JSON.parseArray(mJSArray.toString(), SendRangeFriendsListItem.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +132,46 @@
                     2000);
         }
     }
+
+    /**
+     * Puts the given members on screen and marks the list as loaded. A null list is shown as
+     * an empty one.
+     */
+    private void showMembers(List<SendRangeFriendsListItem> members) {
+        rangeArrayList = members != null ? members : new ArrayList<SendRangeFriendsListItem>();
+        membersLoaded = true;
+        adapter = new SendRangeFriendsListAdapter(rangeArrayList, mContext);
+        mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the member list saved by onSaveInstanceState. Returns false when nothing was saved
+     * or the saved list cannot be read, so the caller requests the list instead.
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MEMBERS_LOADED, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MEMBERS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            showMembers(JSON.parseArray(saved, SendRangeFriendsListItem.class));
+            return true;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_LOADED, membersLoaded);
+        if (membersLoaded) {
+            outState.putString(STATE_MEMBERS, JSON.toJSONString(rangeArrayList));
+        }
+    }
 }
